In SimpleTableFieldMeta, the rule for a column whose access positions are not assigned yet is written out in full in three constructors, and only one of them explains it. The lookup from an access index type to its array slot is likewise spelled out in each of the four read and write position accessors. Anyone changing either rule has to find every copy, and a missed one would leave columns behaving differently depending on how they were built. Each rule should be stated once. Constructors, accessors, returned values and the JSON form must stay exactly as they are.

The class keeps its read and write positions in one int array, accessPosIdx, with a slot chosen by the code of a DataAccessIndexType. Two pieces of knowledge go with that array: how a fresh one looks, and how an index type turns into a slot. Neither has a home of its own today, so both are repeated wherever they are needed.

The fresh array is the clearer case. The no-argument constructor, the one taking id, number and name, and the one taking id, number and dataType each allocate an int array as long as DataAccessIndexType.values() and then fill it with -1. The comment saying why the length follows the enum and what -1 means sits only in the first of them. If someone changed the marker or the sizing in two places out of three, the class would still compile, and a column would start out differently depending on which constructor built it.

The slot lookup is the second case. getReadPos, setReadPos, getWritePos and setWritePos all index accessPosIdx with the full IBaseFieldMeta.DataAccessIndexType expression followed by getCode(). The four differ only in the constant and in whether they read or store, which is hard to see in lines that long. A Read_Index pasted into a write accessor would be easy to overlook. I want each accessor to say just which index type it means, with the indexing done once for reading and once for storing.

For the fresh array I choose a private static method that returns a filled array, and the three constructors assign its result. A field initializer on accessPosIdx would be shorter, but it would also run in any constructor that receives its array from the caller, building one only to throw it away. Chaining all three constructors together does not work neatly either, because they call different super constructors, and I would rather leave those calls alone than assume they are interchangeable. With the static method each super call stays where it is and the array is still assigned right after it.

Taking the id, number and name constructor with 1L, "amount" and "Amount": today it allocates the array, fills it, and getReadPos() and getWritePos() both return -1. Afterwards the same array comes from the shared method and both still return -1. If I then call setReadPos(3), it returns 3 now and returns 3 afterwards, getReadPos() gives 3, and getWritePos() stays at -1 because the write slot is separate. The method must allocate a new array on every call; a shared constant would let one column's setReadPos change the positions of another.

Callers also replace the array, for instance with one holding the same index twice, and they use the read and write positions directly as row indexes. So the new helpers have to go through the current accessPosIdx field and never hold on to an earlier array. With {2, 2} in place, setWritePos(5) stores into that very array, as it does now. A null or too short array still fails at the indexing expression with the same kind of exception; I add no check, since that would be a different behaviour.

Serialization needs a little care, because getReadPos and getWritePos carry JSONField(serialize = false) and JsonIgnore. Those annotations stay on the public getters. The helpers are private, and neither has a name starting with get or set, so they should not look like properties to either JSON library. The enum comment moves to the method that builds the array, where it covers all three constructors.

A test should pin down that each of the three constructors yields an array as long as DataAccessIndexType.values() with every slot at -1, and that two instances do not share it. It should also check that setReadPos and setWritePos return the value passed and touch only their own slot, including after setAccessPosIdx has supplied another array. Those checks should pass before and after the change, which is the point of it.

@@ -43,16 +43,12 @@
     protected int[] accessPosIdx;
 
     public SimpleTableFieldMeta() {
-        // The length follows the enum size, so adding an index type automatically adds a slot; -1
-        // marks an unassigned position.
-        accessPosIdx = new int[IBaseFieldMeta.DataAccessIndexType.values().length];
-        Arrays.fill(accessPosIdx, -1);
+        accessPosIdx = newUnassignedPositions();
     }
 
     public SimpleTableFieldMeta(Long id, String number, String name) {
         super(id, number, name);
-        accessPosIdx = new int[IBaseFieldMeta.DataAccessIndexType.values().length];
-        Arrays.fill(accessPosIdx, -1);
+        accessPosIdx = newUnassignedPositions();
     }
 
     /**
@@ -79,8 +75,7 @@
 
     public SimpleTableFieldMeta(Long id, String number, DataValueTypeEnum dataType) {
         super(id, number, dataType);
-        accessPosIdx = new int[IBaseFieldMeta.DataAccessIndexType.values().length];
-        Arrays.fill(accessPosIdx, -1);
+        accessPosIdx = newUnassignedPositions();
     }
 
     /**
@@ -123,26 +118,46 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public int getReadPos() {
-        return accessPosIdx[IBaseFieldMeta.DataAccessIndexType.Read_Index.getCode()];
+        return readAccessPos(IBaseFieldMeta.DataAccessIndexType.Read_Index);
     }
 
     /**
      * Returns the position so a caller can assign and use it in one expression.
      */
     public int setReadPos(int pos){
-        accessPosIdx[IBaseFieldMeta.DataAccessIndexType.Read_Index.getCode()] = pos;
-        return pos;
+        return assignAccessPos(IBaseFieldMeta.DataAccessIndexType.Read_Index, pos);
     }
 
     @Override
     @JSONField(serialize = false)
     @JsonIgnore
     public int getWritePos() {
-        return accessPosIdx[IBaseFieldMeta.DataAccessIndexType.Write_Index.getCode()];
+        return readAccessPos(IBaseFieldMeta.DataAccessIndexType.Write_Index);
     }
 
     public int setWritePos(int pos){
-        accessPosIdx[IBaseFieldMeta.DataAccessIndexType.Write_Index.getCode()] = pos;
+        return assignAccessPos(IBaseFieldMeta.DataAccessIndexType.Write_Index, pos);
+    }
+
+    /**
+     * The length follows the enum size, so adding an index type automatically adds a slot; -1 marks
+     * an unassigned position. Every call returns a new array, as each column writes into its own.
+     */
+    private static int[] newUnassignedPositions() {
+        int[] positions = new int[IBaseFieldMeta.DataAccessIndexType.values().length];
+        Arrays.fill(positions, -1);
+        return positions;
+    }
+
+    /**
+     * The code of the index type is its slot in accessPosIdx.
+     */
+    private int readAccessPos(IBaseFieldMeta.DataAccessIndexType indexType) {
+        return accessPosIdx[indexType.getCode()];
+    }
+
+    private int assignAccessPos(IBaseFieldMeta.DataAccessIndexType indexType, int pos) {
+        accessPosIdx[indexType.getCode()] = pos;
         return pos;
     }
 
